A failed `initialize` does not always reach the caller. When the protocol step ends with code 5, the state goes back to idle and the cloud prompt is shown, but the listener is never called. A game waiting on that callback hangs and never learns it may retry.

Separately, if one of the synchronous setup steps throws after the state is set to initializing, the state stays there. Every later call is then refused with only a log line.

Every call that starts should end retryable, and every protocol or config failure should be reported to the listener exactly once.

`initialize` sets the static `state` to `STATE_INITIALIZING` before any setup step. From then on a second call only logs "is initializing, refuse invoke this time" and returns. The code that resolves the call and either reports or resets sits in the callbacks: the `ProtocolModel.ensureAgreed` lambda and the config branch of `checkConfig`. Those callbacks are the only places that can move the state out of initializing, so each path through them has to end cleanly.

There are three failure paths today. A config failure sets `state = STATE_IDLE`, calls the listener with code 11 and then shows the toast and the cloud prompt. A protocol failure with any code other than 5 sets idle and calls the listener with the result's code and message. A protocol failure with code 5 sets idle and calls `ApiMain.notifyCloud`, but `theeListener.onResult` is never called.

For a game that follows the documented pattern, this is a real hang. The result of an initialize call arrives only through the listener. The comment in the `STATE_INITIALIZING` case even relies on that, saying the running call delivers the result to its own listener.

Take one example. A call ends in the protocol step with `result.code()` equal to 5. Today the state becomes 0 and the cloud prompt opens, but the listener receives nothing. After the change the listener receives `onResult(false, 5, result.message())`, and then the same cloud prompt is requested with the same three resource ids as now.

This mirrors the config failure branch, which already reports first and then prompts. I keep that order, so the two prompting failure paths behave alike. The cloud prompt call itself stays exactly as it is.

The second weakness sits right after `state = STATE_INITIALIZING`. `ServerApiEnv.serveFromSetting`, `initContext` (which builds the options and looks up resources through `Res`), `initNetworkMiddleware`, `ApiProvider.init`, `initDownloadListener` and `OperateProvider.getInstance().attach` all run synchronously. If any of them throws a runtime exception, the exception leaves `initialize` with the state still at 1. Because of the state switch at the top, the SDK is then permanently locked: every retry lands in the initializing case and returns silently.

For example, suppose `initContext` throws because a resource lookup fails. Today the exception propagates and state stays 1, so the next call logs the refusal and does nothing. After the change the state is reset to 0 and the same exception is rethrown, so the caller still sees it. The next call then runs the whole sequence again.

I rethrow rather than turn the exception into a listener failure. Any code I chose for such a callback would be invented, and swallowing the exception would hide a setup fault that the caller sees today.

I deliberately leave `ProtocolModel.ensureAgreed` outside that try block. It may run its callback synchronously, and that callback can go on through `checkConfig` and the upgrade step. Those can reach `notifyInitSuccess` and set `STATE_INITIALIZED`. A blanket catch around it could knock a finished initialization back to idle. The lock-up risk I am fixing lies only in the plain setup calls before it.

To keep the failure paths from drifting apart again, I give them one shared routine next to `notifyInitSuccess`. It sets the state to idle and then calls the listener with `false`, the code and the message. The reset happens first, as it already does in both existing reporting branches. As a result, a game that retries from inside its failure callback is accepted rather than refused as overlapping. All three failure branches go through it.

The config branch keeps code 11, the same message string, the toast and the prompt. The only difference is the order: the message string is now looked up before the state is reset rather than after. That matters only if the lookup itself throws.

Some things stay as they are. The `STATE_INITIALIZING` early return still makes no callback. The re-initialization with a different activity still falls through and reruns everything. `notifyInitSuccess` is untouched. Callers that only call `initialize` with a listener need no changes; the one they notice is that code 5 now produces a failure callback.

Tests in the program reset `Initializer.state` to idle between cases, and that still works. Three cases are worth pinning down. A protocol result of code 5 should produce exactly one listener call, with success false and code 5, and leave `isInitialized()` false with the state at idle. A config failure should still report code 11 exactly once. A setup step that throws should leave the state at idle, so a following call is not refused. I also update the class comment, the comment on `state` and the comment in the initializing case so they describe the single failure route and the reset on a throwing setup step.

@@ -5,7 +5,9 @@
  * after agreement does checkConfig load the remote config. A loaded config enables the tracker and
  * starts the upgrade check; the check's completion leads to the maintain step, and
  * notifyInitSuccess, reached from that step, sets the initialized state and reports success once.
- * Protocol or config failures put the state back to idle, so initialize can be called again.
+ * Every protocol or config failure puts the state back to idle and is reported to the listener
+ * once, through notifyInitFailure, so initialize can be called again. A synchronous setup step
+ * that throws also puts the state back to idle before the exception reaches the caller.
  */
 package com.mivaria.operate.initialize;
 
@@ -99,7 +101,8 @@
 
     /**
      * Guards against overlapping calls. While it holds STATE_INITIALIZING, initialize returns at
-     * once, and only notifyInitSuccess sets STATE_INITIALIZED.
+     * once, and only notifyInitSuccess sets STATE_INITIALIZED. It returns to STATE_IDLE through
+     * notifyInitFailure, or when a synchronous setup step in initialize throws.
      */
     public static int state = STATE_IDLE;
 
@@ -124,8 +127,8 @@
                 break;
             }
             case STATE_INITIALIZING: {
-                // No listener callback is made here; the call that is already running delivers the
-                // result to its own listener.
+                // No listener callback is made here; the call that is already running delivers its
+                // result, success or failure, to its own listener.
                 AlLog.v(OperateProvider.SDK_PROGRAM_NAME + " is initializing, refuse invoke this time!!!");
                 return;
             }
@@ -135,24 +138,35 @@
         // is refused.
         state = STATE_INITIALIZING;
 
-        ServerApiEnv.serveFromSetting(activity.getApplicationContext());
-        initContext(activity, theeOptions);
-        initNetworkMiddleware();
-        ApiProvider.init();
-        initDownloadListener();
-        OperateProvider.getInstance().attach(activity);
+        try {
+            ServerApiEnv.serveFromSetting(activity.getApplicationContext());
+            initContext(activity, theeOptions);
+            initNetworkMiddleware();
+            ApiProvider.init();
+            initDownloadListener();
+            OperateProvider.getInstance().attach(activity);
+        } catch (RuntimeException e) {
+            // A throwing setup step would otherwise leave the state at initializing, and every
+            // later call would be refused without a callback. The exception still reaches the
+            // caller unchanged.
+            state = STATE_IDLE;
+            throw e;
+        }
+        // ensureAgreed stays outside the try block: its callback may already have carried the
+        // sequence on to success, and a catch here must not reset that state.
         ProtocolModel.ensureAgreed(activity, (result) -> {
             if (result.success()) {
                 checkConfig(activity, theeOptions, theeListener);
             } else if(result.code() == 5){
-                state = STATE_IDLE;
+                // Reported to the listener first, then followed by the quick prompt, in the same
+                // order as a config failure.
+                notifyInitFailure(theeListener, result.code(), result.message());
                 ApiMain.notifyCloud(OperateProvider.getInstance().getActivity(),
                         Res.string("thee_ope_cloud_quick_trace_protocol"),
                         Res.string("thee_ope_cloud_quick_from_protocol_aborted"),
                         Res.string("thee_ope_cloud_quick_prompt_protocol"));
             } else {
-                state = STATE_IDLE;
-                theeListener.onResult(false, result.code(), result.message());
+                notifyInitFailure(theeListener, result.code(), result.message());
             }
         });
     }
@@ -378,9 +392,8 @@
             } else {
                 // On a config failure the state returns to idle, so a later call can retry. Code 11
                 // is reported, shown as a toast and followed by the quick prompt.
-                state = STATE_IDLE;
                 String err = Res.getString(Res.string("thee_ope_init_config_error"));
-                onInitializeListener.onResult(false, 11, err);
+                notifyInitFailure(onInitializeListener, 11, err);
                 ActivityExt.toast(err);
                 ApiMain.notifyCloud(OperateProvider.getInstance().getActivity(),
                         Res.string("thee_ope_cloud_quick_trace_initialize"),
@@ -406,4 +419,11 @@
                 OperateProvider.getInstance().getDeviceInfo().getVid(),
                 5000);
     }
+
+    public static void notifyInitFailure(TheeListener listener, int code, String message) {
+        // The state returns to idle before the listener runs, so a retry made from inside the
+        // callback is accepted instead of being refused as an overlapping call.
+        state = STATE_IDLE;
+        listener.onResult(false, code, message);
+    }
 }
